delShortCut can take the message, contact and call shortcuts off the home screen, but not the main-screen shortcut that this class also installs. Asked to delete that one, it sends an uninstall request whose target names no screen, so nothing ties the request to the installed icon. The cause is that install and uninstall each describe the shortcut target separately, for two SDK ranges, and have to be kept in step by hand. We want every shortcut this class installs to be removable through delShortCut, with matching targets. Requests for the three feature shortcuts must stay as they are.

An uninstall broadcast is only useful if the launcher can recognise which icon it refers to. delShortCut sends a title and a target intent for that purpose, and its own comment says the target is built the way addShortcut builds it. Launchers probably compare the action, category, type and component of that target with what they stored at install time, so any difference between the two sides is likely to leave the icon where it is.

For the three feature screens both sides agree today. Above API 19, addShortcut and delShortCut each produce an intent with the main action, an explicit component and a MIME type equal to the class name. At API 19 and below, each produces the main action, the launcher category and a component, with no type. They agree only because the same chain of class comparisons is written out four times.

The main screen is where this breaks down. createShortCut builds its own target: main action, launcher category, the component from pkgName and clsName, and the new-task and reset-task flags. delShortCut has no case for RcsMainRCSActivity at all. Its chain tests the message, contact and call classes, and anything else falls through without a component being set and without any complaint.

Take RcsMainRCSActivity on API 21. The install side sends the main action, the launcher category, the component and the two flags. delShortCut with the same class name sends an intent holding the main action alone: no category, no component, no flags. On API 16 the second branch also adds the launcher category, which is closer but still names no screen. Neither request describes the icon that was installed.

The smallest repair would be a fourth comparison in each branch of delShortCut. I don't want that. It would add two more hand-kept copies of something createShortCut already spells out, and the comment on addShortcut already has to warn that two methods must be changed together. That warning is a sign the knowledge sits in the wrong place, and a third party to the agreement would make it worse.

Instead I give the target a single builder, buildTargetIntent, which takes the package and class name and returns the intent. createShortCut, addShortcut and delShortCut all ask it for their target. Once install and uninstall share the same code, matching stops being a convention and becomes a consequence. It can be static and private, since it needs nothing from the instance and no outside caller has a reason to use it.

The builder treats the main screen first, because its shape does not depend on the SDK level. createShortCut uses the same category, component and flags everywhere, and icons already on users' home screens were installed that way. Folding the main screen into the scheme used above API 19 would look tidier, but it would add a type and drop the category, so existing icons would no longer match. I keep the installed shape exactly.

For the feature screens the boundary also has to stay precise. The present test is sdkVersion > 19, so API 19 itself belongs to the older form. The builder keeps that comparison. With RcsMessageActivity on API 21, the old and new code both give the main action, the component and the type set to the class name. On API 19 both give the main action, the launcher category and the component, and no type.

One detail in the older branch deserves care. There the message screen is targeted through setClass on a context, while the other two use a ComponentName made from the package name. setClass builds its component from the context's package, so the results are equal whenever the context belongs to the same package. In delShortCut the name comes from that context's application context, and in addShortcut the package is probably the app's own as well. An explicit ComponentName for all three is therefore equivalent.

Class names the builder does not recognise should behave as they do now. Above API 19 they yield the bare main action, and at API 19 and below the main action with the launcher category. Setting the component for any name would be simpler, but it would alter requests nobody has asked about. A null class name still fails on the equals call, as it does today. So the only input whose result differs is the main activity's name passed to delShortCut.

Callers need no changes. The settings code deletes the feature shortcuts by title and activity class name, and those requests carry the same targets as before. To delete the main icon, a caller passes the main activity's class name together with the title the icon was created with; the name still has to match, and I say so in the comment on delShortCut. The "from_rcs" extra and the signature are untouched.

In addShortcut, the SDK branch remains, but only for choosing the icon. Above API 19 the icon is resolved through a context for the target package, and below that it comes from the shared application context. That difference has nothing to do with what the shortcut opens, so I attach the target once before the branch and leave the icon handling alone. In delShortCut there is no icon, so the local SDK variable and the whole branch lose their purpose there.

Some comments would become false, so they change too. addShortcut no longer shares its target with delShortCut by agreement, and delShortCut no longer mirrors addShortcut alone. The comment on createShortCut promises a launcher entry in a new task for any clsName, whereas that shape now belongs to the main screen specifically, so its wording has to say so. The method is private, and I believe the main screen is its only use.

A test should capture the install and uninstall broadcasts and check that Intent.filterEquals holds between their EXTRA_SHORTCUT_INTENT values for all four screens, on API 19 and on API 21, the two sides of the boundary. filterEquals ignores flags, so the main screen's two flags need their own assertion. One more case should pass an unknown class name and expect a target without a component. Whether a given launcher then honours the broadcast still has to be checked on devices, since that decision is the launcher's.

@@ -214,8 +214,8 @@
 	}
  
 	/**
-	 * Builds an install broadcast that opens clsName of pkgName as a launcher entry in a new task,
-	 * or brings its existing task forward.
+	 * Builds an install broadcast for clsName of pkgName. It serves the main screen, which opens
+	 * as a launcher entry in a new task, or has its existing task brought forward.
 	 */
 	private void createShortCut(String text,String pkgName,String clsName,int resId) {
 		Log.d(TAG,"createShortCut"+text+", pkgName "+pkgName+", clsName "+clsName);
@@ -240,20 +240,45 @@
                     Intent.ShortcutIconResource.fromContext(ctx, resId));
         }
         // 快捷方式点击后跳转到的界面
-        Intent intentAction = new Intent();
-        intentAction.setAction(Intent.ACTION_MAIN);
-        intentAction.addCategory(Intent.CATEGORY_LAUNCHER);
-        intentAction.setComponent(new ComponentName(pkgName,clsName));
-        intentAction.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        Intent intentAction = buildTargetIntent(pkgName, clsName);
         //设置快捷方式对应的Intent信息
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intentAction);
         // 发送广播添加快捷图标
         mContext.getApplicationContext().sendBroadcast(intent);
 	}
 	/**
-	 * Broadcasts an install request like createShortCut but with a target intent shaped by SDK
-	 * level; delShortCut builds the same target intent, so the two must be changed together.
+	 * The one description of what a shortcut opens, shared by install and uninstall so that both
+	 * requests carry the same target. The main screen gets the launcher category, its component
+	 * and the new-task flags at every SDK level. The message, contact and call screens get their
+	 * component, plus a MIME type set to the class name above API 19 or the launcher category at
+	 * API 19 and below. Any other clsName gets neither component nor type.
+	 */
+	private static Intent buildTargetIntent(String pkgName, String clsName) {
+		Intent target = new Intent(Intent.ACTION_MAIN);
+		if (clsName.equals(RcsMainRCSActivity.class.getName())) {
+			target.addCategory(Intent.CATEGORY_LAUNCHER);
+			target.setComponent(new ComponentName(pkgName, clsName));
+			target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+					Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			return target;
+		}
+		boolean useType = android.os.Build.VERSION.SDK_INT > 19;
+		if (!useType) {
+			target.addCategory(Intent.CATEGORY_LAUNCHER);
+		}
+		if (clsName.equals(RcsMessageActivity.class.getName())
+				|| clsName.equals(RcsContactsActivity.class.getName())
+				|| clsName.equals(RcsCallRecordsActivity.class.getName())) {
+			target.setComponent(new ComponentName(pkgName, clsName));
+			if (useType) {
+				target.setType(clsName);
+			}
+		}
+		return target;
+	}
+	/**
+	 * Broadcasts an install request like createShortCut but for the feature screens, with the icon
+	 * looked up according to SDK level; the target intent comes from buildTargetIntent.
 	 */
 	private void addShortcut(Context cont, String PkgName,String title,int iconId,final String ClsName) {
 		int sdkVersion = android.os.Build.VERSION.SDK_INT;
@@ -262,23 +287,10 @@
 				"com.android.launcher.action.INSTALL_SHORTCUT");
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME,title);
 		shortcut.putExtra("duplicate", false);// 设置是否重复创建
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildTargetIntent(PkgName, ClsName));// 快捷方式触发意图
 		// Only SDK levels above 19 take this branch; API 19 itself uses the else branch.
 		if (sdkVersion > 19) {
 			LogF.d(TAG,"addShortcut----sdkVersion>= 19"+sdkVersion);
-			Intent shortcutIntent = new Intent();
-			// 快捷方式的动作
-			shortcutIntent.setAction(Intent.ACTION_MAIN);
-			// The target carries an explicit component plus a MIME type set to the class name; a
-			// ClsName matching none of the three activities leaves the intent with only its
-			// action.
-			if(ClsName.equals(RcsMessageActivity.class.getName())) {
-				shortcutIntent.setComponent(new ComponentName(PkgName, RcsMessageActivity.class.getName())).setType(ClsName);// 设置快捷打开包名/Class
-			}else if(ClsName.equals(RcsContactsActivity.class.getName())){
-				shortcutIntent.setComponent(new ComponentName(PkgName, RcsContactsActivity.class.getName())).setType(ClsName);
-			}else if(ClsName.equals(RcsCallRecordsActivity.class.getName())){
-				shortcutIntent.setComponent(new ComponentName(PkgName, RcsCallRecordsActivity.class.getName())).setType(ClsName);
-			}
-			shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);// 快捷方式触发意图
 	        Context ctx = null;
 	        // When the target package is the caller's own, the caller's context is used; otherwise
 	        // a package context is created, and if that throws, no icon extra is added at all.
@@ -298,20 +310,7 @@
 	        }
 		}else{//低版本的
 			Log.d(TAG,"addShortcut---手机SDK小于19");
-			Intent shortcutIntent = new Intent();// 设置触发出来的Activity
-			shortcutIntent.setAction("android.intent.action.MAIN");
-			shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			// At API 19 and below, the message screen is targeted through setClass on the caller's
-			// context and the others through explicit component names, and the icon always comes
-			// from the shared application context.
-			if(ClsName.equals(RcsMessageActivity.class.getName())) {
-				shortcutIntent.setClass(cont, RcsMessageActivity.class);
-			}else if(ClsName.equals(RcsContactsActivity.class.getName())){
-				shortcutIntent.setComponent(new ComponentName(PkgName, RcsContactsActivity.class.getName()));
-			}else if(ClsName.equals(RcsCallRecordsActivity.class.getName())){
-				shortcutIntent.setComponent(new ComponentName(PkgName, RcsCallRecordsActivity.class.getName()));
-			}
-			shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);// 快捷方式触发意图
+			// At API 19 and below, the icon always comes from the shared application context.
 			shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
 					Intent.ShortcutIconResource.fromContext(mContext, iconId));
 		}
@@ -319,13 +318,12 @@
 		cont.sendBroadcast(shortcut);
 	}
 	/**
-	 * Sends an uninstall broadcast whose target intent is built as addShortcut builds it for the
-	 * same SDK range, without an icon and with a "from_rcs" extra; name must equal the title used
-	 * at creation.
+	 * Sends an uninstall broadcast for the main, message, contact or call shortcut, chosen by
+	 * ClassName. The target intent comes from buildTargetIntent, as it does at creation; there is
+	 * no icon, and a "from_rcs" extra is added. name must equal the title used at creation.
 	 */
 	public void delShortCut(Context context,String name,String ClassName){
 		LogF.e(TAG, "delShortCut--name"+name+"--className:"+ClassName);
-		int sdkVersion = android.os.Build.VERSION.SDK_INT;
 		Intent shortcut = null;
 		String pkgName = context.getApplicationContext().getPackageName();
 		// 删除快捷方式
@@ -333,31 +331,7 @@
 				"com.android.launcher.action.UNINSTALL_SHORTCUT");
 		// 快捷方式名称
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME,name);
-		if (sdkVersion > 19) {
-			Intent shortcutIntent = new Intent();
-			// 快捷方式的动作
-			shortcutIntent.setAction(Intent.ACTION_MAIN);
-			if(ClassName.equals(RcsMessageActivity.class.getName())) {
-				shortcutIntent.setComponent(new ComponentName(pkgName, RcsMessageActivity.class.getName())).setType(ClassName);// 设置快捷打开包名/Class
-			}else if(ClassName.equals(RcsContactsActivity.class.getName())){
-				shortcutIntent.setComponent(new ComponentName(pkgName, RcsContactsActivity.class.getName())).setType(ClassName);
-			}else if(ClassName.equals(RcsCallRecordsActivity.class.getName())){
-				shortcutIntent.setComponent(new ComponentName(pkgName, RcsCallRecordsActivity.class.getName())).setType(ClassName);
-			}
-			shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);// 快捷方式触发意图
-		} else {
-			Intent shortcutIntent = new Intent();// 设置触发出来的Activity
-			shortcutIntent.setAction("android.intent.action.MAIN");
-			shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			if(ClassName.equals(RcsMessageActivity.class.getName())) {
-				shortcutIntent.setClass(context, RcsMessageActivity.class);
-			}else if(ClassName.equals(RcsContactsActivity.class.getName())){
-				shortcutIntent.setComponent(new ComponentName(pkgName, RcsContactsActivity.class.getName()));
-			}else if(ClassName.equals(RcsCallRecordsActivity.class.getName())){
-				shortcutIntent.setComponent(new ComponentName(pkgName, RcsCallRecordsActivity.class.getName()));
-			}
-			shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);// 快捷方式触发意图
-		}
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildTargetIntent(pkgName, ClassName));// 快捷方式触发意图
 		shortcut.putExtra("from_rcs", true);
 		// 发送广播删除快捷图标
 		context.sendBroadcast(shortcut);
